Area and perimeter measures keep taking points until the shape closes, and the user gets no number until the very end, when the final value appears in a toast. On a long outline there is no way to check the running length or area along the way. Measuring tools should be able to opt in to showing the value measured so far after each accepted tap that does not end the measure. Existing tools must behave exactly as they do now, and the final toast must keep its current text.

Today the tool reports a value only once. When `onTouch` accepts a tap, it adds a `BMPointModel` to `measureModel` and calls `measureEntity.complete()`. Then either `nextStep()` runs, or the measure ends. It ends when the step is at least 2 and the type is DISTANCE or `measureModel.isClosed()` is true. In that case the entity events are dispatched and `onStop()` is called. `onStop` is the only place that calls `measureModel.calcValue()` and builds the toast from `Application.String.ABMEASURECOMMANDTOOL_TOAST_COMMAND_VALUE`, a space and the value. So a perimeter or area measure with many vertices runs silently from its first tap until it closes.

I want an opt-in flag set at construction. Three tools extend this class, and they probably call the existing two-argument constructor with their own type. That constructor stays and delegates with the flag off, so every current subclass behaves exactly as before. A three-argument constructor lets a tool turn the feature on. I make the flag a private final field rather than a protected mutable one like `measureType`. It only needs to be read in one place, and nothing should flip it halfway through a measure.

The final toast must not be duplicated. If I showed the partial value after every accepted tap, the tap that closes the measure would show it and then `onStop` would show the same number again. So the closing branch now returns `true` right after `onStop()`. The running value is shown only on the path that keeps the measure open, either the `nextStep()` branch or the branch where the step is at least 2 but the shape is not closed yet. The tap still returns `true` as before, so callers see no difference.

A partial value can be unavailable. `calcValue` returns null when the measure is cancelled, and it probably also returns null while there are too few points to measure anything. `onStop` treats null as cancellation. For a running value that would be misleading, so the partial toast is simply skipped when the value is null. I keep the "command cancelled" message for `onStop` alone.

I also pull the value message into one small static helper. Both the final and the partial toast are built from the same prefix, a space and the number. With a single helper, the two messages cannot drift apart, and the `onStop` text stays character for character what it is today. No new string resource is needed, because the running value is a value like any other. The toast call uses the same `ToastController.make` form with `EDuration.SHORT` and `true` that the file already uses.

Some taps never reach the new code. A tap on exactly the last point returns false early, and so does a tap where no point entity can be created. Neither shows a toast. A cancelled command never reaches the partial path either, because it is reported only by `onStop`. A DISTANCE measure with the flag on shows running values only on the taps before its step reaches 2. The tap that ends it goes through the closing branch and gets only the final toast.

Here is an example with a perimeter tool built with the flag on. On the first tap there is one point, and `calcValue` probably yields null, so nothing is shown. On the second tap, if the two points are 3 and 4 units apart on each axis, the value is probably 5.0. The user then sees the value prefix followed by "5.0", where the present lines show nothing. Later taps keep updating the number until `isClosed()` is true. At that point only the `onStop` toast appears, with the same text as today. With the two-argument constructor, every one of those taps behaves as now: no toast until the end.

A test should cover three cases. With the flag off, no toast appears before `onStop`. With the flag on, a non-closing tap whose `calcValue` is non-null produces exactly one value toast and a null value produces none. The closing tap produces only the final toast, never two. It should also confirm that the final message text is unchanged for both the value case and the cancelled case.

@@ -32,11 +32,25 @@
     protected BMeasureModel.EType measureType;
     private BMeasureEntity measureEntity;
     private BMeasureModel measureModel;
+    /**
+     * When true, every accepted tap that does not end the measure shows the value measured so far.
+     */
+    private final boolean showPartialValues;
 
     public ABMeasureCommandTool(CADEngine cadEngine, BMeasureModel.EType type) {
+        this(cadEngine, type, false);
+    }
+
+    /**
+     * @param showPartialValues true to show the value measured so far after each accepted tap that
+     *                          does not end the measure, so measures taking many points give
+     *                          feedback before they close.
+     */
+    public ABMeasureCommandTool(CADEngine cadEngine, BMeasureModel.EType type, boolean showPartialValues) {
         super(cadEngine, false);
         engine = cadEngine;
         measureType = type;
+        this.showPartialValues = showPartialValues;
     }
 
     @Override
@@ -71,7 +85,7 @@
         if(value == null)
             ToastController.make(Application.String.ABMEASURECOMMANDTOOL_TOAST_COMMAND_CANCELLED, ToastController.EDuration.SHORT, true);
         else
-            ToastController.make(Application.String.ABMEASURECOMMANDTOOL_TOAST_COMMAND_VALUE+" "+value, ToastController.EDuration.SHORT, true);
+            ToastController.make(valueMessage(value), ToastController.EDuration.SHORT, true);
         // The background thread waits about one second, then deletion and redraw run on the
         // foreground thread, so the measure stays visible while the toast appears.
         ThreadController.runOnBackground(new Runnable() {
@@ -140,7 +154,24 @@
             setEntity(measureEntity);
             dispatchEntityEvents();
             onStop();
+            return true;
         }
+        // The final value is shown by onStop, so only taps that keep the measure open show the
+        // value measured so far.
+        if(showPartialValues)
+            showPartialValue();
         return true;
     }
+
+    private void showPartialValue() {
+        final Double value = measureModel.calcValue();
+        // No value yet (for example too few points): nothing to show, and it is not a cancellation.
+        if(value == null)
+            return;
+        ToastController.make(valueMessage(value), ToastController.EDuration.SHORT, true);
+    }
+
+    private static String valueMessage(Double value) {
+        return Application.String.ABMEASURECOMMANDTOOL_TOAST_COMMAND_VALUE+" "+value;
+    }
 }
